When a response carries several engagements, the request always works with the first one: its connectorId is cached and its language is looked up. A caller interested in a different engagement in that response ends up with the wrong connectorId and the wrong language. Let whoever creates the request optionally say which engagement id it prefers, and use that engagement for both the connectorId and the language lookup. If no id or an empty id is given, or the response does not contain it, keep using the first engagement. The success callback must still receive the complete response, and existing callers must be unaffected.

The request makes two choices from the list of engagements in the response, and both are fixed to position zero. In `onResponse`, `cache?.connectorId` is taken from `engagementResponse.engagementDetails!![0]`. Later, `processEngagementResponse` parses the raw string and reads the campaign, engagement and revision ids from `get(0)`. Neither place has any input that could select a different entry, because the constructor takes only the context, identities, monitoring parameters, auth token and callback.

That is fine while the response holds one engagement. When it holds several, the caller may care about the second or third, but the cached `connectorId` and the language lookup still belong to the first. The caller does get the whole `MonitoringResponse` in `onSuccess`, so it can probably find its engagement there, but it has no way to influence what this class caches or which language it requests. Whatever reads the cached `connectorId` later probably assumes that it matches the engagement in use.

I add an optional constructor parameter, `preferredEngagementId`, placed last with a default of `null`. `GetEngagementTask` creates the request with five positional arguments ending in the callback, so its call still compiles and leaves the preference unset. The engagement id is the natural selector, since it identifies the engagement itself. A position would be a poor option, because a caller cannot know the order of the entries before the response arrives.

The important point is that both choices must agree. If the `connectorId` came from one entry and the language from another, the result would be worse than always using the first. So I work out a single index once in `onResponse`, use it for the `connectorId`, and pass it on to `processEngagementResponse`. The lookup lives in a small private function, `findEngagementIndex`, which returns zero whenever there is no usable match.

I could instead search the parsed `engagementDetails` objects, but the only property these lines read from them is `connectorId`, and I would have to check whether they expose an engagement id. The language step already reads `JsonKeys.engagementIdKey` from the raw array, so matching on that key relies on something this class already uses. The price is one more parse of the string, and it is paid only when a non-empty preference is set. This does assume that `EngagementResponse.fromJson` keeps every array entry in its original order. That is probably so, but it still has to be checked.

Take a response whose first entry has engagement id "A1" and connectorId "c-1", and whose second entry has "B2" and "c-2". Under the present lines the cache receives "c-1" and `AcCdnRequest` is created with the ids of "A1", whatever the caller wanted. With a preference of "B2", `findEngagementIndex` returns 1, so the cache receives "c-2" and `AcCdnRequest` is created with the campaign, engagement and revision ids of "B2". With no preference, the index is 0 and both results are the same as today.

If the caller prefers "Z9" and the same response arrives, no entry matches, the index is 0, and "c-1" is cached as before. I prefer this fallback to an error, because the response itself is valid and the success callback delivers all of it. A caller that must know whether its engagement was present already knows the id it asked for and can compare it with the response. If two entries share an id, the first match wins.

An empty string needs separate care. `optString` returns an empty string for a missing key, so comparing against an empty preference would match the first entry that lacks an engagement id. I therefore treat an empty preference like `null` and return 0 before parsing. Entries that are not JSON objects give `null` from `optJSONObject` and are skipped during the search. If the matching entry lacks a campaign or revision id, the language step logs the failure and stops, just as it does for a faulty first entry today.

The existing error handling for the details list keeps working. When the array is missing or empty, the lookup returns 0, and indexing the parsed result still leads to the same `PARAMETER_MISSING` errors through the two catch blocks. The success callback is still posted before the language request. Several comments say that the first entry is always used, including the file header, so they have to describe the chosen entry instead, and the constructor needs a short explanation of the fallback.

Tests should use a response with two engagements and pin down the `connectorId` and the language lookup together, because their agreement is the purpose of the option. The cases worth covering are no preference, a preference for the second entry, an id that is absent, and an empty string combined with an entry that has no engagement id. One more test should set a preference against an empty details array and expect `PARAMETER_MISSING`. In the successful cases, the callback should still receive both engagements.

@@ -1,8 +1,10 @@
 /*
  * Posts an engagement lookup through BaseMonitoringRequest and adds client properties to the
- * shared body. On success it caches the returned session and visitor ids, the first engagement's
- * connectorId and any non-empty identities, then posts the parsed response to the callback through
- * MonitoringFacade.sdk. Afterwards, an AcCdnRequest fetches the language of the first engagement.
+ * shared body. On success it caches the returned session and visitor ids, the connectorId of the
+ * chosen engagement and any non-empty identities, then posts the parsed response to the callback
+ * through MonitoringFacade.sdk. Afterwards, an AcCdnRequest fetches the language of that same
+ * engagement. The chosen engagement is the preferred one when the response holds it, otherwise the
+ * first.
  * Errors reach the same callback, also posted through MonitoringFacade.sdk.
  */
 package com.evdedex.monitoring.requests
@@ -24,8 +26,14 @@
 import com.evdedex.monitoring.sdk.responses.MonitoringResponse
 import org.json.JSONObject
 
+/**
+ * When preferredEngagementId is set and the response holds an engagement with that id, its
+ * connectorId is cached and its language is fetched. When it is null, empty or not in the
+ * response, the first engagement is used. The callback gets the complete response either way.
+ */
 internal class GetEngagementRequest constructor(context: Context, private val identities: List<LPMonitoringIdentity>?,
-                                       monitoringParams: MonitoringParams?, authToken: String?, val callback: MonitoringCallback):
+                                       monitoringParams: MonitoringParams?, authToken: String?, val callback: MonitoringCallback,
+                                       private val preferredEngagementId: String? = null):
         BaseMonitoringRequest(context, identities, monitoringParams, authToken) {
 
     companion object {
@@ -79,10 +87,13 @@
             sessionId = engagementResponse.sessionId
             visitorId = engagementResponse.visitorId
         }
+        // The same index serves the connectorId and the language request, so that both always
+        // belong to one engagement.
+        val engagementIndex = findEngagementIndex(response)
         try {
-            // Only the first entry's connectorId is kept. A null or empty details list is reported as
-            // PARAMETER_MISSING and stops all further processing.
-            val engagementDetails = engagementResponse.engagementDetails!![0]
+            // Only the chosen entry's connectorId is kept. A null or empty details list is reported
+            // as PARAMETER_MISSING and stops all further processing.
+            val engagementDetails = engagementResponse.engagementDetails!![engagementIndex]
             cache?.connectorId = engagementDetails.connectorId
         } catch (e: NullPointerException) {
             notifyError(CallbackError.PARAMETER_MISSING, IllegalArgumentException("No connectorId because EngagementDetails is null"))
@@ -108,9 +119,9 @@
         })
 
 
-        // The raw string is parsed a second time, and campaign, engagement and revision ids are
-        // read from the first array element.
-        processEngagementResponse(response)
+        // The raw string is parsed again, and campaign, engagement and revision ids are read from
+        // the chosen array element.
+        processEngagementResponse(response, engagementIndex)
     }
 
     override fun notifyError(errorType: CallbackError, exception: Exception?) {
@@ -134,19 +145,38 @@
         get() = context.resources.getString(com.evdedex.lp_monitoring_sdk.R.string.get_engagement_url_format)
 
     /**
+     * Returns the position of the first engagement whose id equals preferredEngagementId, or 0 when
+     * there is no preference or no match.
+     */
+    private fun findEngagementIndex(response: String): Int {
+        // A missing id is read as an empty string below, so an empty preference must not be compared.
+        if (preferredEngagementId.isNullOrEmpty()) {
+            return 0
+        }
+
+        val details = JSONObject(response).optJSONArray(JsonKeys.engagementDetailsKey) ?: return 0
+        for (index in 0 until details.length()) {
+            if (details.optJSONObject(index)?.optString(JsonKeys.engagementIdKey) == preferredEngagementId) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
      * Any parse failure, such as a missing details array or key, is logged and skips the language
      * request. By then the success callback has already been posted.
      */
-    private fun processEngagementResponse(engagementResponse: String) {
+    private fun processEngagementResponse(engagementResponse: String, engagementIndex: Int) {
         val campaignId: String
         val engagementId: String
         val engagementRevision: String
 
         try {
             JSONObject(engagementResponse).getJSONArray(JsonKeys.engagementDetailsKey).apply {
-                // The first element is turned into text and parsed again, so it must be a JSON
+                // The chosen element is turned into text and parsed again, so it must be a JSON
                 // object.
-                with(JSONObject(get(0).toString())) {
+                with(JSONObject(get(engagementIndex).toString())) {
                     campaignId = getString(JsonKeys.campaignIdKey)
                     engagementId = getString(JsonKeys.engagementIdKey)
                     engagementRevision = getString(JsonKeys.engagementRevisionKey)
